A focus target made with focusTarget asks its focus requester for focus every time its call site recomposes, not only when it first appears. If the user has moved on to another field, an unrelated recomposition can pull focus back to the old target.

Recomposing a call site should leave focus where it is. A target should still ask for focus once when it has a requester, even if that requester only turns up after the first composition, and it should ask again if a different requester takes its place. The signatures of focusTarget and withFocusTarget must stay as they are.

The composed factory in focusTarget remembers a FocusTargetModifier, then remembers a lambda whose whole body is focusModifier.focusRequester?.requestFocus(). That lambda goes to SideEffects.sideEffect with no condition around the call, so it is handed over on every pass through the factory. A side effect in Compose runs after each successful composition, and this wrapper probably behaves the same way. The result is one focus request per recomposition.

The remembering is what makes this easy to miss. The comment above the condition says the lambda is built once, which is true, but building it once is not running it once. The slot saves an allocation and does nothing to limit the requests. The only guard in the lambda is the safe call, which covers a missing requester and not one that has already been asked.

For a user this shows up as focus that will not stay put. Suppose a call site has requester R and composes three times because some text beside it changes. Under the present lines, requestFocus() is called on R three times. If the user moved focus elsewhere after the first composition, the second one asks for it back. I want the same three passes to produce one call, on the first, and nothing on the other two.

The simplest idea is to hand over the effect only on the pass where the slot is filled, by moving the sideEffect call inside the if. I reject that because focusRequester is nullable, and the safe call shows that null is expected. Requesters reach modifiers through modifier locals, which are probably resolved after the first composition has run. An effect that gets only that first chance could find null and never ask at all, whereas today the next recomposition makes up for it.

A plain boolean that flips on the first request is closer, but it loses another case that works now. If the target's requester is replaced by a different one, today's code asks the new one on the next pass, and a boolean would block that for good. So I remember which requester was asked last and compare by identity. Identity is the right test, since the question is whether this is the same object and not whether two requesters look alike.

Taking the passes null, R, R: the present lambda makes no call, then one, then another. The new one makes no call, then one, then none. For R, S, S it asks R, then S, then stays quiet. If R goes away for a pass and comes back, the null pass leaves the record alone, so R is not asked again. For R, S, R the last pass does ask R again, because only the most recent requester is kept. That seems reasonable, as the requester really has changed, and it avoids holding a growing set of them.

The record needs a home that lives as long as the remembered effect. A captured local var would do, but the state is the point of the fix, so I prefer a small private class, FocusRequest, that implements () -> Unit and holds it in a named field. It fits the existing slot without adding another group or changing the order of slots. It also makes the cast on the remembered value a checked one, so the suppression for the unchecked cast is no longer needed.

The keying on focusModifier stays. If a different modifier instance ever appears in the slot, changed is true and a fresh FocusRequest is built with an empty record, so the new target gets its own request. In normal use the modifier is remembered as well, so the record survives recomposition. The field is typed Any?, because it is only ever compared and never called through.

The order inside invoke matters. I record the requester after requestFocus() returns, not before. If the call throws, the exception still propagates as it does now, and the next pass tries again instead of treating the failed attempt as done. Whatever requestFocus() returns is still ignored, so a request that is turned down without throwing counts as asked. Repeating it on every recomposition would bring back the very behaviour I am removing.

Some code may lean on recomposition to win focus back, and it would notice the difference. I think that is the defect and not a feature, but the contract should be written down, so focusTarget gets a doc comment saying when it asks. withFocusTarget only appends the target and the element that resets the locals, and never asks for focus itself, so I say that there too. The comment at the top describes a lambda that simply asks for focus, which would now mislead, so it has to change as well.

A test should count calls on a requester. Composing once and then forcing two recompositions should give one call. Starting without a requester and supplying one before the next pass should give one call on that later pass. Swapping R for S should give one call on each. A requester that throws the first time should be asked again on the next pass. It is also worth checking that two separate call sites each make their own request, since each one remembers its own modifier.

@@ -1,9 +1,11 @@
 /*
  * Builds a focus target modifier for composed UI. focusTarget wraps the modifier in a composed
  * factory. For each call site, that factory remembers one FocusTargetModifier that starts
- * Inactive, along with a lambda that asks that modifier's focus requester for focus. It passes the
- * lambda to SideEffects.sideEffect and then delegates to withFocusTarget. withFocusTarget appends
- * the target and then the element that resets three focus locals, in that order.
+ * Inactive, along with a FocusRequest that asks that modifier's focus requester for focus. It
+ * passes the request to SideEffects.sideEffect on every pass, but the request skips a requester
+ * that it has just asked, so recomposing a call site does not pull focus back to it. The factory
+ * then delegates to withFocusTarget. withFocusTarget appends the target and then the element that
+ * resets three focus locals, in that order.
  */
 package o
 
@@ -40,6 +42,12 @@
     @JvmStatic
     fun parentFocusModifierLocal() = parentFocusLocal
 
+    /**
+     * Appends a focus target that is remembered for the call site.
+     *
+     * The target asks its focus requester for focus once, as soon as a composition finds one. It
+     * asks again only when a different requester takes its place, not on each recomposition.
+     */
     @JvmStatic
     fun focusTarget(modifier: UiModifier): UiModifier {
         return ComposedModifiers.composed(
@@ -64,7 +72,8 @@
                 var rememberedFocusModifier = composer.rememberedValue()
                 // Composer.empty marks a slot with nothing remembered yet, so the modifier is
                 // created only on first composition and reused afterwards, which keeps its focus
-                // state across recompositions.
+                // state across recompositions. The focus request below is keyed on this instance,
+                // so a new one here would ask for focus again.
                 if (rememberedFocusModifier === Composer.empty) {
                     rememberedFocusModifier = FocusTargetModifier(FocusStateImpl.Inactive)
                     composer.updateRememberedValue(rememberedFocusModifier)
@@ -73,18 +82,18 @@
                 val focusModifier = rememberedFocusModifier as FocusTargetModifier
                 composer.startGroup(1157296644)
                 val changed = composer.changed(focusModifier)
-                var requestFocus = composer.rememberedValue()
+                var focusRequest = composer.rememberedValue()
                 // Since focusModifier is itself remembered, changed is normally false and the
-                // lambda is built once; it is rebuilt only if a different instance appears.
-                if (changed || requestFocus === Composer.empty) {
-                    // With ?. the request is skipped when focusRequester is null.
-                    val effect: () -> Unit = { focusModifier.focusRequester?.requestFocus() }
-                    requestFocus = effect
-                    composer.updateRememberedValue(requestFocus)
+                // request is built once, so it still knows which requester it asked last; it is
+                // rebuilt only if a different instance appears.
+                if (changed || focusRequest === Composer.empty) {
+                    focusRequest = FocusRequest(focusModifier)
+                    composer.updateRememberedValue(focusRequest)
                 }
                 composer.endGroup()
-                @Suppress("UNCHECKED_CAST")
-                SideEffects.sideEffect(requestFocus as () -> Unit, composer)
+                // Passed on every time, because the requester may be missing on the first pass;
+                // the request itself decides whether there is anything left to ask.
+                SideEffects.sideEffect(focusRequest as FocusRequest, composer)
                 val result = withFocusTarget(target, focusModifier)
                 // Closes the group started at the top of the lambda; each startGroup here is
                 // paired with an endGroup so the composer's groups stay balanced.
@@ -94,6 +103,9 @@
         )
     }
 
+    /**
+     * Appends [focusTarget] and resets the focus locals after it. This never asks for focus.
+     */
     @JvmStatic
     fun withFocusTarget(
         modifier: UiModifier,
@@ -103,4 +115,27 @@
             .then(focusTarget)
             .then(resetFocusModifierLocals)
     }
+
+    /**
+     * Asks the focus requester of [focusModifier] for focus, once per requester.
+     *
+     * The same instance is run again after later compositions, when focus may have moved elsewhere,
+     * so it must not repeat a request that it has already made.
+     */
+    private class FocusRequest(private val focusModifier: FocusTargetModifier) : () -> Unit {
+
+        /** The requester that was asked last, or `null` if none has been asked yet. */
+        private var askedRequester: Any? = null
+
+        override fun invoke() {
+            val requester = focusModifier.focusRequester
+            // Without a requester nothing is recorded, so one that arrives later is still asked.
+            if (requester == null || requester === askedRequester) {
+                return
+            }
+            requester.requestFocus()
+            // Recorded only after the call, so that a request that throws is tried again.
+            askedRequester = requester
+        }
+    }
 }
